The web title bar can show back and forward icons, but it has only two states for each: on screen or gone. When the page has no history in one direction, the icon still looks and acts live. Tapping it does nothing useful, and the hardware back key still goes to the back listener instead of falling through to close.

The container needs a way for the web screen to mark back and forward as unavailable, matching the page history. An unavailable icon should stay in place but look dimmed and ignore taps. A hardware back press should then skip an unavailable back icon and try close instead. Screens that never use this must behave exactly as they do today.

Today the left group of the title bar builds four image buttons in `createImageView`, each hidden with `View.GONE`. The only state the outside world can change is visibility, through `setVisible`, plus the click listeners. For back and forward that is too coarse. A web screen usually wants the back icon on screen all the time, but whether pressing it does anything depends on the WebView's history. Right now a visible back icon always looks tappable, and a visible forward icon does too, even on a page that has never navigated anywhere.

The same gap affects `onBackPressed`. It replays a click on the back icon whenever `mBackView.isShown()` is true and a listener is stored. On the first page of a session the back listener probably has nothing to go back to, yet the hardware key is still routed there and the method returns true. The caller then treats the key as consumed. The user presses back, nothing happens, and the close path is never tried even though the close icon is right next to it.

Take an example. Back and close are both set visible and both have listeners, and the page is the first entry in history. Currently `onBackPressed` calls `mBackClickListener.onClick(mBackView)` and returns true. After the change, if the screen has reported that history cannot go back, the back branch's condition is false. The method falls to the close branch, calls `mCloseClickListener.onClick(mCloseView)`, and still returns true. If close is hidden as well, it returns false, so the caller can let the key go further, which is exactly what happens today when nothing is shown.

I want the web screen to report availability the same way it reports visibility. So I am adding one public method that takes a back flag and a forward flag. It sits beside `setVisible` and mirrors its all-in-one style. A single call per page load is what a WebView client naturally makes, with `canGoBack` and `canGoForward` read at the same moment. Two separate setters would invite the two flags drifting apart. Refresh and close are left out. There is no history condition for them, and widening the method would force callers to pass meaningless values.

An unavailable icon has to do two things: refuse taps and look unavailable. For the first I rely on `View.setEnabled(false)`. A disabled view with a click listener consumes the touch but never calls `performClick`. That means the listener stored through `setOnBacklickListener` or `setOnForwardlickListener` stays attached and simply stops firing, with no need to swap listeners in and out. For the look I cannot count on the selector. `DrawableUtils.newSelector` is passed the same image name for both states, so it probably carries no disabled-state drawable at all. Instead I dim the whole view with `setAlpha` to a fixed fraction, held in a private constant so there is one place to tune it. Enabled icons go back to full opacity. `View.setAlpha(float)` needs API 11. The SDK very probably targets something newer than that, but it is worth confirming against the build's minimum level.

`onBackPressed` calls the stored listener directly rather than through `performClick`, so disabling the view alone would not stop it. The back branch therefore needs an explicit `mBackView.isEnabled()` check next to `isShown()`. I leave the close branch's condition alone. Close is never disabled by this feature, and adding a check there would only suggest that it can be. The comments above and inside `onBackPressed` describe which cases fall through, so they have to mention the new case. The Javadoc's point about `isShown` and ancestor visibility still holds unchanged.

Back-compatibility rests on the default. Views are enabled when constructed and their alpha starts at 1, so a caller that never calls the new method sees identical drawing, identical touch handling and identical `onBackPressed` results. All of `WebTitleLayout`'s calls (`setVisible`, the four listener setters and `onBackPressed`) keep their signatures and behaviour. The enabled state is also independent of visibility. Hiding and re-showing an icon through `setVisible` does not reset it, which is what a caller wants when it toggles visibility for layout reasons while history stays the same.

I am also adding two small read-only queries that report whether back and forward are currently enabled. The enclosing title layout will probably want to forward `setNavigationEnabled` and may need to know the current state, for example to decide whether a back press would be handled before asking. They just return `isEnabled()` on the view, so there is no second copy of state to keep in sync. The dimming itself goes into one private helper that sets the enabled flag and the alpha together, so the two can never disagree.

Some edge cases need thought. If a caller disables back while no back listener is set, the back branch is skipped just as it is today for a missing listener. If it disables back while back is hidden, nothing visible changes and `onBackPressed` behaves as today, because `isShown()` was already false. If it disables forward, `onBackPressed` is unaffected, since forward never took part in it. Calling the method repeatedly with the same flags is harmless. Re-enabling restores both the flag and full opacity.

The comments need small adjustments. The class header currently says the only levers are visibility and listeners, so it should mention that back and forward can also be dimmed. The note at the end of `createImageView` should say that icons start enabled and opaque as well as hidden. Neither change alters behaviour. They only keep the file's own description accurate now that there is a third state.

A test should check the following. After construction, back and forward report enabled and have alpha 1. After `setNavigationEnabled(false, true)`, back reports disabled with the dimmed alpha and forward stays enabled and opaque. With back and close both visible, both listeners set and back disabled, `onBackPressed` invokes only the close listener and returns true. With close hidden in that same setup it invokes neither and returns false. A disabled back view that receives a simulated tap must not call its listener, and re-enabling it must make the next tap reach the listener again.

@@ -3,7 +3,8 @@
  * order, each sized from a base width in parts of 600. Every icon starts hidden, so a caller must
  * use setVisible to show any of them and the setter methods to attach listeners. The back and
  * close listeners are also stored in fields so onBackPressed can replay a click on whichever of
- * those two buttons is on screen.
+ * those two buttons is on screen. Back and forward can additionally be dimmed and made untappable
+ * with setNavigationEnabled, to follow the page history without hiding the icons.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -39,6 +40,12 @@
     private OnClickListener mBackClickListener;
 
     private OnClickListener mCloseClickListener;
+
+    /**
+     * Opacity given to the back or forward icon while history offers nowhere to go in that
+     * direction; enabled icons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WebTitleLeftLayout(Context context) {
         super(context);
@@ -88,7 +95,8 @@
         params.leftMargin = padding;
         imageView.setLayoutParams(params);
 
-        // Hidden until setVisible turns it on.
+        // Hidden until setVisible turns it on; enabled and fully opaque until setNavigationEnabled
+        // dims it.
         imageView.setVisibility(View.GONE);
         return imageView;
     }
@@ -99,6 +107,40 @@
         mCloseView.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
         mRefreshView.setVisibility(isRefreshVisible ? View.VISIBLE : View.GONE);
         mForwardView.setVisibility(isforward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or dims the back and forward icons to match the page history. A disabled icon keeps
+     * its visibility but ignores taps, and a disabled back icon is skipped by onBackPressed so the
+     * key falls through to the close icon. Both icons start enabled, so callers that never call
+     * this keep the old behaviour. Visibility set through setVisible does not reset this state.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        applyEnabled(mBackView, canGoBack);
+        applyEnabled(mForwardView, canGoForward);
+    }
+
+    /**
+     * Whether the back icon currently accepts taps and takes part in onBackPressed.
+     */
+    public boolean isBackEnabled() {
+        return mBackView.isEnabled();
+    }
+
+    /**
+     * Whether the forward icon currently accepts taps.
+     */
+    public boolean isForwardEnabled() {
+        return mForwardView.isEnabled();
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity together; a disabled view still holds its click
+     * listener but no longer performs clicks.
+     */
+    private void applyEnabled(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnCloseClickListener(OnClickListener clickListener) {
@@ -120,16 +162,18 @@
     }
 
     /**
-     * Back takes priority over close. isShown also requires every ancestor to be visible, so once
-     * the title bar hides this group neither branch runs and the method returns false.
+     * Back takes priority over close, but only while back is enabled. isShown also requires every
+     * ancestor to be visible, so once the title bar hides this group neither branch runs and the
+     * method returns false.
      */
     public boolean onBackPressed() {
 
     	boolean onBackPressed = true;
     	
         // A shown button without a listener is skipped, so a visible back button with no listener
-        // falls through to the close check.
-        if (mBackView.isShown() && mBackClickListener != null) {
+        // falls through to the close check. The listener is called directly, bypassing the view's
+        // own enabled check, so a disabled back button must be skipped here as well.
+        if (mBackView.isShown() && mBackView.isEnabled() && mBackClickListener != null) {
             mBackClickListener.onClick(mBackView);
         } else if (mCloseView.isShown() && mCloseClickListener != null) {
             mCloseClickListener.onClick(mCloseView);
